The image grid in a company dynamic can only show samples: every tile draws the same bundled picture, and the number of tiles is whatever was fixed at creation. A company's own pictures have no way in. Let the grid take a list of picture addresses, show one tile per picture up to the existing tile limit, and accept further pictures later. The screen should also be able to learn which picture sits at a position and how many did not fit. A missing address keeps its tile and shows the sample. Grids given no pictures must look as they do today.

The binding code loads R.mipmap.ic_sample01_goodsdetail for every position, and the comment above it says so outright: the image is the same whatever the position or data. getItemCount returns size, which is fixed at construction. So the two things that should vary from one company dynamic to the next, which pictures appear and how many, are both constants here. The cause is simply that the class holds nothing that describes a picture.

There is a bean list in the class, and setDatas looks like a natural way in. I decide against it. Its element type is PurchaseReleaseListBean.ResultBean.ListBean, which by its name belongs to purchase releases rather than to a company's pictures, and which of its members would hold an address still has to be checked. More importantly, the header says that list affects neither the tile count nor what is drawn. If it suddenly did, anybody who calls setDatas today would get a different grid. A plain list of address strings, kept apart from the beans, says what this adapter needs and leaves the old methods alone.

The next question is what size means once real pictures exist. CompanyDynamicListRvAdapter builds this adapter with 7, so I keep the constructor and let the number act as an upper limit. With no pictures supplied it is still the exact tile count. With pictures, the count is the smaller of the list length and size. That gives the existing argument a sensible job without a second constructor, and a long picture list cannot make one row of the outer list grow without bound.

I want "nobody has supplied pictures" and "there are no pictures" to be different states. A null list means the first and keeps the sample tiles; an empty list means the second and yields zero tiles. Starting from an empty list instead would make the present caller's seven tiles vanish, since it constructs the adapter with nothing but the number. Passing null later goes back to the samples, which is handy if an adapter is ever reused for another dynamic.

Take the present lines with size 7 and a dynamic that has four pictures. There is no place to hand the four over, getItemCount gives 7, and positions 0 to 6 all load the bundled mipmap. Under the new lines the four addresses are stored, getItemCount gives min(4, 7), which is 4, and positions 0 to 3 each load their own address. With ten pictures the count is min(10, 7), so 7 tiles appear and 3 pictures are left out.

Those 3 should not disappear silently, so the adapter reports how many supplied pictures have no tile. The screen can then offer a "more" hint in whatever form suits it. I do not draw a "+3" badge on the last tile myself: that needs a view in item_dynamic_company_imglist or some overlay drawing, and whether the layout has anything suitable still has to be checked. A number is enough for the screen to act on, and it is 0 while the samples are shown.

A list from a server may hold a null or empty string. Dropping such entries while storing them would be the tidy option, but it shifts every later picture, and then a tile position no longer matches the index in the list the screen passed in. I keep the entry and let its tile show the bundled picture. For example, with addresses a, an empty string and b, there are three tiles: a, the sample, and b at position 2. The same bundled resource is already the error fallback, so an address that fails to load ends up looking similar.

For the load itself I pick between two Glide calls, one with the resource id and one with the string, and let both continue into the same transform, error fallback and target. Feeding a single Object into load would be shorter, but it would send the sample through a different overload from the one used now. Keeping the typed calls means the sample path makes the same request as before. RequestManager.load gives a RequestBuilder of Drawable in both cases, so one local variable covers them, at the cost of a few imports.

Taps go to the listener as a position, and I leave that contract as it is. What is missing is a way from the position to the picture, so I add a small lookup that returns the address, or null while the samples are up. Binding uses the same lookup, which means the picture drawn and the address handed out cannot drift apart. It also answers for positions past the limit, so a full-screen viewer can page through the pictures that have no tile.

On ownership, the supplied list is copied. The append operation grows the adapter's own list, and without the copy it would also grow the list the screen still holds, or fail if that list is unmodifiable. The copy also means a later change to the screen's list cannot alter the item count without a notification, which RecyclerView does not tolerate well.

Appending deserves more care than notifyDataSetChanged. The margin is cleared or restored purely by position, and adding at the end moves no existing tile, so nothing already bound becomes wrong. It is enough to announce the inserted range. The range has to come from the item counts before and after, not from the number of addresses passed in, because the limit may swallow some. With 5 pictures shown and 4 added under a limit of 7, the count goes from 5 to 7, so 2 insertions are announced at position 5 and 2 pictures count as left out. If the grid is already full, nothing is announced. The one exception is appending while the samples are still up: those tiles all have to be replaced, so that case goes through the full replacement.

Three comments become false and have to change with the behaviour. The header claims a fixed number of tiles that all show the same mipmap, and the comment on size calls it the tile count that getItemCount returns. The binding comment about the image being the same whatever the position goes as well. The header's sentence about the bean list having no effect remains true.

Tests should pin the untouched case first: an adapter built with 7 and given nothing reports 7 items, a null address and nothing left out. Then a list of 4 gives 4 items, a list of 10 gives 7 with 3 left out, an empty list gives 0, and null afterwards gives 7 again. An empty string in the middle must not shift its neighbours. For appending, an observer should see one insertion of 2 at position 5 in the example above, none when the grid is full, and the caller's own list should keep its length.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed number of image tiles, each inflated from item_dynamic_company_imglist, and loads
- * the same bundled mipmap into every tile through Glide with a rounded-corners transform. Taps are
+ * Shows a grid of image tiles, each inflated from item_dynamic_company_imglist and loaded through
+ * Glide with a rounded-corners transform. Until picture addresses are supplied there is a fixed
+ * number of tiles, all showing the same bundled mipmap; afterwards there is one tile per address,
+ * up to that same number. Taps are
  * passed to a registered listener. Each holder records its layout's right margin when it is
  * created, and binding then clears or restores that margin by position so the tiles fall into rows
  * of three. CompanyDynamicListRvAdapter creates one of these with a size of 7 for each of its
@@ -8,6 +10,8 @@
  */
 package com.zalmerix.exhibition.view.adapter.companypager;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalmerix.exhibition.R;
 import com.zalmerix.exhibition.model.bean.homefragment.PurchaseReleaseListBean;
@@ -31,9 +37,15 @@
 public class CompanyDynamicImgListRvAdapter extends RecyclerView.Adapter {
 
     /**
-     * Tile count returned by getItemCount, fixed at construction.
+     * Largest number of tiles shown, fixed at construction. While no picture addresses have been
+     * supplied, exactly this many sample tiles are shown.
      */
     private int size;
+    /**
+     * Addresses of the pictures to show, in tile order. Null until some are supplied: null keeps
+     * the sample tiles, while an empty list shows no tile at all.
+     */
+    private List<String> imageUrls;
     private List<PurchaseReleaseListBean.ResultBean.ListBean> data;
 
     public CompanyDynamicImgListRvAdapter(int size) {
@@ -62,11 +74,14 @@
         } else {
             ((ViewGroup.MarginLayoutParams) buyHolder.itemView.getLayoutParams()).rightMargin = buyHolder.defaultRightMargin;
         }
-        // The image is the same bundled resource whatever the position or data, and that resource
-        // is also the error fallback. The transform gets 8 and CornerType.ALL.
-        Glide.with(AppContextUtil.appContex)
-                .load(R.mipmap.ic_sample01_goodsdetail)
-                .apply(RequestOptions.bitmapTransform(new GlideRoundedCornersTransform(8, GlideRoundedCornersTransform.CornerType.ALL)))
+        // A tile without a usable address shows the bundled resource, which is also the error
+        // fallback. The transform gets 8 and CornerType.ALL.
+        String imageUrl = getImageUrl(position);
+        RequestManager requestManager = Glide.with(AppContextUtil.appContex);
+        RequestBuilder<Drawable> request = TextUtils.isEmpty(imageUrl)
+                ? requestManager.load(R.mipmap.ic_sample01_goodsdetail)
+                : requestManager.load(imageUrl);
+        request.apply(RequestOptions.bitmapTransform(new GlideRoundedCornersTransform(8, GlideRoundedCornersTransform.CornerType.ALL)))
                 .error(R.mipmap.ic_sample01_goodsdetail)
                 .into(buyHolder.iv_img);
         buyHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        return size;
+        if (imageUrls == null) return size;
+        return Math.min(imageUrls.size(), size);
     }
 
     public void setDatas(List<PurchaseReleaseListBean.ResultBean.ListBean> data) {
@@ -92,6 +108,49 @@
         // Appends to the current list; a null argument throws NullPointerException.
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows these pictures, one per tile in list order, up to the tile limit given at
+     * construction. Null brings back the sample tiles, and an empty list shows none. A null or
+     * empty entry keeps its tile, so a tile's position is always its index in the list.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        // Copied so that addImageUrls never grows the caller's own list.
+        this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds pictures after the ones already supplied, within the same tile limit.
+     */
+    public void addImageUrls(List<String> imageUrls) {
+        if (this.imageUrls == null) {
+            // The sample tiles are still up and all of them have to be replaced.
+            setImageUrls(imageUrls);
+            return;
+        }
+        int oldCount = getItemCount();
+        this.imageUrls.addAll(imageUrls);
+        // Existing tiles keep their position and margin, so only tiles that fit are announced.
+        int addedCount = getItemCount() - oldCount;
+        if (addedCount > 0) notifyItemRangeInserted(oldCount, addedCount);
+    }
+
+    /**
+     * Number of supplied pictures that have no tile because the limit is reached; 0 while the
+     * sample tiles are shown.
+     */
+    public int getHiddenImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size() - getItemCount();
+    }
+
+    /**
+     * Address supplied for a position, or null while the sample tiles are shown. Positions of
+     * pictures beyond the tile limit are answered too.
+     */
+    public String getImageUrl(int position) {
+        return imageUrls == null ? null : imageUrls.get(position);
     }
 
     /**
